The clipping screen looks up its player, play button, two time labels and range slider by id and casts the result again at every use, so simple statements about playback are buried in lookup noise and each cast can drift from the others. The check that pauses a playing video through the play button is also written out twice. Please make each of these views, and that pause step, defined in one place, so the playback and slider code reads plainly and is safer to change. Nothing the user sees or that callers rely on should change.

The code that drives this screen says very little per line, because nearly every statement starts by fetching a view. Starting playback is a lookup of R.id.video_view through findCachedView, a cast to VideoView and only then start(). The places I am going to touch contain thirty such lookups with casts, and sixteen of them are for the player alone. The other fourteen cover the play button, the two labels and the range slider.

This is more than an aesthetic matter. Each of those expressions repeats a pairing of an id with a widget type, and the compiler does not check the pairing, since findCachedView gives back a plain view and the cast is only tested at run time. If the player widget is ever replaced by another class, sixteen casts have to follow. One that is missed still compiles and fails only when that path runs, for instance on completion or on resume.

There is a second repetition on top of the first. The step before a cut and the step in onPause both ask whether the player is playing and, if so, call performClick on the play button. The comments at both places explain that going through the button is deliberate, because the polling loop then switches the icon back. A rule that needs that explanation should have one body, otherwise someone can easily change one copy to a direct pause() and leave the other.

My answer to the first problem is five private read-only properties next to viewCache: clipPlayer, playButton, timeLabel, clipLengthLabel and rangeSlider. Each has a getter that performs exactly the lookup and cast now spelled out at the call sites. The id and the type then meet once per view, and a statement such as clipPlayer.seekTo(0) says only what it does.

I considered lateinit fields filled during setup, and also by lazy. Both would keep a second stored reference beside viewCache, and lateinit would add an ordering rule: onResume and the handler would fail if they ran before the assignment. A getter stores nothing and goes through findCachedView on each read, so the moment of lookup stays where it is today. Constructing the activity touches no view, which matters because these are declared among the initialised properties.

For the second problem I add pauseThroughButton, which holds the isPlaying check and the click. Calling pause() on the player directly would be shorter, but that is not what the two places do, and the comments there give the reason. I keep both comments at their call sites, because each describes what that caller gains: one speaks of the icon, the other also of currentPosition staying at the last polled place.

Take a slider report of 5000 and 20000 as a worked case. The present lines set the indicator texts from those values, store startTime 5 and endTime 20, and write the estimated length through MediaUtils.appendDuration with the right value first. Under the new lines the divisions are untouched and the same calls receive the same arguments in the same order. Only the receiver is now written as rangeSlider or clipLengthLabel.

The comparison behind the save button behaves the same way. For a video of 60000 ms, the present condition compares endTime with 60, so an end of 45 goes on to processVideo and an end of 60 does not. With clipPlayer.duration / 1000f the right-hand side is still 60, computed from the same call at the same point. I leave the structure of that check alone, as its comments explain each case and folding it together would not remove any lookup.

The play button listener deserves care, since pausing leads back into it. When a playing video is paused through pauseThroughButton, the click listener asks isPlaying again, finds it true and calls pause(), as today. When the video is already stopped, the helper does nothing, which matters because a click in that state would start playback and tick the handler. The guard therefore belongs inside the helper rather than with its callers.

A missing view also behaves as before. If the lookup yields null, the cast to a non-null type throws at the point of use, and the getter does the same when it is read. I do not soften this into a nullable type, because that would turn a broken layout into a screen that silently does nothing. The new names are private to this class; I should still check that the base activity has no visible member with the same name, which would not compile.

Callers should notice nothing. ToolFragment starts this activity with a videoPath extra, and a Robolectric test builds the class directly; neither depends on how views are fetched here. findCachedView itself stays as it is, with its signature, because other code may call it. I also leave the remaining lookups that are not part of playback or the slider alone, since this work is about the player controls and the selection.

A test worth having would pin down the pause step, as it is the only piece of logic that moves. With a player that reports playing, pausing the activity should pause it once and the next handler message should show the play icon; with a player that is not playing, pausing the activity must not start it. A second check could send a range of 5000 to 20000 and assert stored values of 5 and 20. Both hold under the present lines too, which is what a change of this kind should show.

@@ -57,6 +57,21 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Typed access to the player, its controls and the slider. Nothing is stored here: every read
+     * goes through findCachedView.
+     */
+    private val clipPlayer: VideoView
+        get() = findCachedView(R.id.video_view) as VideoView
+    private val playButton: QMUIAlphaImageButton
+        get() = findCachedView(R.id.ib_play) as QMUIAlphaImageButton
+    private val timeLabel: TextView
+        get() = findCachedView(R.id.tv_time) as TextView
+    private val clipLengthLabel: TextView
+        get() = findCachedView(R.id.tv_clipping_time) as TextView
+    private val rangeSlider: RangeSeekBar
+        get() = findCachedView(R.id.sb_range_time) as RangeSeekBar
+
+    /**
      * Drives the polling loop on the main thread: each message refreshes the UI and, while the
      * video plays, schedules the next tick 50 ms later; once playback has stopped, the loop ends
      * and the icon shows play.
@@ -71,13 +86,13 @@
             super.handleMessage(msg)
             // Pausing needs no explicit stop: the next message sees isPlaying false, lets the loop
             // lapse and swaps the icon, so the icon can lag a pause by up to 50 ms.
-            if ((findCachedView(R.id.video_view) as VideoView).isPlaying) {
-                (findCachedView(R.id.ib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_video_pause)
-                currentPosition = (findCachedView(R.id.video_view) as VideoView).currentPosition
-                (findCachedView(R.id.tv_time) as TextView).text = "${MediaUtils.formatDuration(currentPosition.toLong())}/${durationText}"
+            if (clipPlayer.isPlaying) {
+                playButton.setImageResource(R.mipmap.ic_video_pause)
+                currentPosition = clipPlayer.currentPosition
+                timeLabel.text = "${MediaUtils.formatDuration(currentPosition.toLong())}/${durationText}"
                 postDelayed(tickRunnable, 50)
             } else {
-                (findCachedView(R.id.ib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_video_play)
+                playButton.setImageResource(R.mipmap.ic_video_play)
             }
         }
 
@@ -105,9 +120,7 @@
     override fun onVideoReady() {
         // Pausing through the play button rather than the player directly leaves the polling loop
         // to switch the icon back to play.
-        if ((findCachedView(R.id.video_view) as VideoView).isPlaying) {
-            (findCachedView(R.id.ib_play) as QMUIAlphaImageButton).performClick()
-        }
+        pauseThroughButton()
         showLoading("正在裁剪...")
         // 裁剪存储路径
         val cropOutputPath = App.getContext().getSavePath() + "/video_" + FileUtils.getDefaultTimeName() + outputExtension()
@@ -164,7 +177,7 @@
                     // With the start at 0, a trim exists only if the end falls short of the full
                     // length, compared in seconds: for a 60,000 ms video the full length is 60, so
                     // an end of 45 leads to processVideo while 60 shows the no-change tip.
-                    if (endTime != (findCachedView(R.id.video_view) as VideoView).duration / 1000f) {
+                    if (endTime != clipPlayer.duration / 1000f) {
                         processVideo()
                         return
                     }
@@ -180,15 +193,15 @@
     }
 
     private fun initRangeSeekBar() {
-        (findCachedView(R.id.sb_range_time) as RangeSeekBar).setOnRangeChangedListener(object : OnRangeChangedListener {
+        rangeSlider.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                (findCachedView(R.id.sb_range_time) as RangeSeekBar).leftSeekBar.setIndicatorText(MediaUtils.formatDuration(leftValue.toLong()))
-                (findCachedView(R.id.sb_range_time) as RangeSeekBar).rightSeekBar.setIndicatorText(MediaUtils.formatDuration(rightValue.toLong()))
+                rangeSlider.leftSeekBar.setIndicatorText(MediaUtils.formatDuration(leftValue.toLong()))
+                rangeSlider.rightSeekBar.setIndicatorText(MediaUtils.formatDuration(rightValue.toLong()))
                 // Slider values are milliseconds; the stored span is in seconds, the unit
                 // EpVideo.clip receives in onVideoReady.
                 startTime = leftValue / 1000f
                 endTime = rightValue / 1000f
-                (findCachedView(R.id.tv_clipping_time) as TextView).text = MediaUtils.appendDuration("预估裁剪后时长：", rightValue.toLong(), leftValue.toLong())
+                clipLengthLabel.text = MediaUtils.appendDuration("预估裁剪后时长：", rightValue.toLong(), leftValue.toLong())
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -206,44 +219,44 @@
         // Local flag captured by the listener so that the slider and label setup and the first
         // start happen once, even if onPrepared fires again.
         var prepared = false
-        (findCachedView(R.id.video_view) as VideoView).setVideoPath(videoPath)
-        (findCachedView(R.id.video_view) as VideoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+        clipPlayer.setVideoPath(videoPath)
+        clipPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 if (!prepared) {
                     prepared = true
                     // From here the slider spans the video in milliseconds with both thumbs at the
                     // ends, so the initial selection is the whole video.
                     durationText = MediaUtils.formatDuration(mp.duration.toLong())
-                    (findCachedView(R.id.tv_time) as TextView).text = "00:00/${durationText}"
-                    (findCachedView(R.id.tv_clipping_time) as TextView).text = "预估裁剪后时长：${durationText}"
-
-                    (findCachedView(R.id.sb_range_time) as RangeSeekBar).setRange(0f, mp.duration.toFloat(), 1000f)
-                    (findCachedView(R.id.sb_range_time) as RangeSeekBar).setProgress(0f, mp.duration.toFloat())
-
-                    (findCachedView(R.id.video_view) as VideoView).start()
+                    timeLabel.text = "00:00/${durationText}"
+                    clipLengthLabel.text = "预估裁剪后时长：${durationText}"
+
+                    rangeSlider.setRange(0f, mp.duration.toFloat(), 1000f)
+                    rangeSlider.setProgress(0f, mp.duration.toFloat())
+
+                    clipPlayer.start()
                     // Starts the polling loop that tracks the now-playing video.
                     playbackHandler.tick()
                 }
             }
         })
-        (findCachedView(R.id.video_view) as VideoView).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+        clipPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             // Playback loops from the start instead of stopping at the end. The polling loop may
             // have ended when playback stopped, so it is restarted, and any pending tick dropped.
             override fun onCompletion(mp: MediaPlayer?) {
-                (findCachedView(R.id.video_view) as VideoView).seekTo(0)
-                (findCachedView(R.id.video_view) as VideoView).start()
+                clipPlayer.seekTo(0)
+                clipPlayer.start()
                 playbackHandler.removeCallbacksAndMessages(null)
                 playbackHandler.tick()
             }
         })
-        (findCachedView(R.id.ib_play) as QMUIAlphaImageButton).setOnClickListener(object : View.OnClickListener {
+        playButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only starting needs a tick; pausing lets the running loop stop itself on its
                 // next message.
-                if ((findCachedView(R.id.video_view) as VideoView).isPlaying) {
-                    (findCachedView(R.id.video_view) as VideoView).pause()
+                if (clipPlayer.isPlaying) {
+                    clipPlayer.pause()
                 } else {
-                    (findCachedView(R.id.video_view) as VideoView).start()
+                    clipPlayer.start()
                     playbackHandler.tick()
                 }
             }
@@ -254,8 +267,15 @@
         super.onPause()
         // Pauses through the button so that the polling loop and the icon follow, leaving
         // currentPosition at the last polled place.
-        if ((findCachedView(R.id.video_view) as VideoView).isPlaying) {
-            (findCachedView(R.id.ib_play) as QMUIAlphaImageButton).performClick()
+        pauseThroughButton()
+    }
+
+    /**
+     * Clicks the play button if the video is playing; does nothing when it is already stopped.
+     */
+    private fun pauseThroughButton() {
+        if (clipPlayer.isPlaying) {
+            playButton.performClick()
         }
     }
 
@@ -264,8 +284,8 @@
         super.onResume()
         // Shows the frame at the last polled position, which can be up to 50 ms behind where
         // playback stopped.
-        if (!(findCachedView(R.id.video_view) as VideoView).isPlaying) {
-            (findCachedView(R.id.video_view) as VideoView).seekTo(currentPosition)
+        if (!clipPlayer.isPlaying) {
+            clipPlayer.seekTo(currentPosition)
         }
     }
 }
